The instalment list test follows only the first credit line, the larger one, through the loan page to the application form. A list that opened the first line whichever row was tapped would still pass, although picking the right line is the point of the screen. We want the second line covered too: tapping it must lead to a loan page and a form that both show that line's own channel, with the order's name still on the form. If the route never starts the list screen, the test should fail at that point and say so.

The class comment describes one path: route to the instalment list, wait for two credit lines, tap the first one through to the loan page, press pay, reach the application form. Two lines are loaded and laid out, but only the one at the top is ever followed. The second row serves as a count and nothing more.

That leaves a real gap. The first position is the one that a broken click handler gets right by accident. If the adapter passed a fixed index, or the first item of its data, to the loan page, the present test would tap row zero, receive line zero and be satisfied. Tapping the other row is the smallest check that can tell a correct handler from a constant one.

Take two rows whose channels are A and B as an example, with a handler that always opens the first. Today the tap on A opens a page for A, and everything passes. With the second row tapped, the expected channel is B while the loan page shows A, so the comparison on the loan page fails. With a correct handler the page shows B, the form shows B, and both tests pass.

I could tap the second row at the end of the existing test, on the same screen. I prefer a separate test. The existing one already runs as far as the applicant's name on the form, and a failure anywhere along that path would hide whether the second line works. A fresh screen also means that the only intent on its shadow comes from the tap in question.

A second test needs the same opening: server, stored user id and phone number, route call, captured intent, layout by hand. Copying that would leave two sets of polling loops to keep in step. So the opening becomes a private method, openInstalmentList, which returns the screen. The statements keep their order, which matters because the server has to run before any screen exists. The existing test keeps its name and its checks, and only obtains its screen and its RecyclerView from that method.

For the second row I do not want to write down a channel name as a literal. What this test has to pin down is that the name on the tapped row is the name that travels on, so I read it from the row and compare the loan page and the form with it. That keeps the check about the handover and not about the stub's data, and it survives a change of the sample channel.

Comparing with a value read from the screen can be hollow in two ways. If the row were blank, a blank loan page would match it, so the name must not be empty. If both rows carried the same name, a page for the wrong line would match as well, so the two names must differ. The stub's two lines probably do have different channels, since the existing test identifies a line by that name, but this still has to be checked against the stub. If they did not, the new test would stop at that assertion and not pass without meaning.

The wait for the rows is a bounded poll, so the method can return with fewer rows than wanted. The existing test then asserts the adapter's item count. The new one reaches for the child at index 1, so what it needs is laid-out rows, and it asserts that the child count is 2 before it touches them. Otherwise a slow or empty list would show up as a null pointer on the row and not as a plain count mismatch.

The other bounded wait, for the started intent, has no check behind it at present. When open is still null after the loop, the code goes straight on to build InstalmentListActivity from it, and the screen comes up without the instalmentParam it should receive. The failure then appears somewhere later and says little about routing. Since both tests now depend on this step, I assert there that open is not null, with the message "the route started no screen". When the route works, open holds an intent and the assertion changes nothing.

On the way from the second row to the form I check the class of each started intent as well as the texts. The loan intent must name InstalmentLoanActivity, and the one started by the pay button must name InstalmentConfirmActivity. Building an activity from an intent by hand does not prove that the intent was aimed at it, so without these checks the test could assemble a form that the pay button never asked for. The order name is compared with "示例课程" on the form too, because the order has to arrive whichever line is chosen.

I do not repeat the wait for the applicant's name. It is the account's real name according to the comments on this flow, so it should not depend on the line, and the existing test already ends by comparing it with "周同学". Repeating it would add another poll for no new information about the tapped row.

Both tests need the screen qualifiers, so the annotation stands on each of them and not on the shared method, where the runner would not read it. The tear-down runs after each test and already suits a second one: it ends with StubServer.stop(), and the shared opening starts the server again. The header comment does need care, since it says that the state is set up inside the test and that only the first line is tapped. It should describe both paths and name the method that does the setting up.

@@ -1,15 +1,18 @@
 /*
  * Runs the instalment flow under Robolectric against StubServer. A plain activity routes to the
  * instalment list with an order parameter, and the test captures the started intent to build the
- * list screen from it. It then waits for two credit lines to load and lay out, taps the first one
- * through to the loan page, and presses pay to reach the application form. The stored user id and
- * the server are shared process state: they are set up inside the test and cleared in tearDown.
- * They must exist before the route call, because the list requests its lines for the stored phone
- * number.
+ * list screen from it. It then waits for two credit lines to load and lay out, taps one of them
+ * through to the loan page, and presses pay to reach the application form. One test follows the
+ * first line, the other the second, so that a list which always opens the same line is caught.
+ * The stored user id and the server are shared process state: they are set up by
+ * openInstalmentList, which each test calls first, and cleared in tearDown. They must exist before
+ * the route call, because the list requests its lines for the stored phone number.
  */
 package com.zenvetia.mall.order.instalment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,11 @@
         StubServer.stop();
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void creditLinesAreListedAndPayingOnTheLoanPageOpensTheForm() throws Exception {
+    /**
+     * Signs the account in, opens the instalment list by its route and returns the screen once two
+     * credit lines are laid out. The wait is bounded, so callers still check the number of lines.
+     */
+    private InstalmentListActivity openInstalmentList() throws Exception {
         // The server must be running before any screen exists, so that the list's first request
         // reaches it.
         StubServer.start(0);
@@ -68,6 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Without this, a route that leads nowhere would only show up later as a list without lines.
+        assertNotNull("the route started no screen", open);
         // Building the list screen from the routed intent hands it the instalmentParam parcelable.
         InstalmentListActivity screen = Robolectric.buildActivity(InstalmentListActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(com.zenvetia.app.R.id.recyclerView);
@@ -80,6 +87,14 @@
             list.layout(0, 0, 1080, 1920);
             Thread.sleep(25);
         }
+        return screen;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void creditLinesAreListedAndPayingOnTheLoanPageOpensTheForm() throws Exception {
+        InstalmentListActivity screen = openInstalmentList();
+        RecyclerView list = screen.findViewById(com.zenvetia.app.R.id.recyclerView);
         // The account has exactly two credit lines.
         assertEquals(2, list.getAdapter().getItemCount());
         // the credit lines asked for are the signed-in account's
@@ -114,4 +129,34 @@
         }
         assertEquals("周同学", applicant.getText().toString());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void tappingTheSecondLineCarriesItsOwnChannelToTheForm() throws Exception {
+        InstalmentListActivity screen = openInstalmentList();
+        RecyclerView list = screen.findViewById(com.zenvetia.app.R.id.recyclerView);
+        // Both rows must be laid out, because the second one is read and tapped below.
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(com.zenvetia.app.R.id.channelText);
+        TextView second = list.getChildAt(1).findViewById(com.zenvetia.app.R.id.channelText);
+        String channel = second.getText().toString();
+        // The pages are told apart by the channel they show, so the second row needs a name, and
+        // one that the first row does not have.
+        assertNotEquals("", channel);
+        assertNotEquals(first.getText().toString(), channel);
+
+        list.getChildAt(1).performClick();
+        Intent loan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InstalmentLoanActivity.class.getName(), loan.getComponent().getClassName());
+        InstalmentLoanActivity loanPage = Robolectric.buildActivity(InstalmentLoanActivity.class, loan).setup().get();
+        assertEquals(channel, ((TextView) loanPage.findViewById(com.zenvetia.app.R.id.tvChannel)).getText().toString());
+
+        // The form is for the tapped line too, and still for the order the cashier passed.
+        loanPage.findViewById(com.zenvetia.app.R.id.btnPay).performClick();
+        Intent apply = shadowOf(loanPage).getNextStartedActivity();
+        assertEquals(InstalmentConfirmActivity.class.getName(), apply.getComponent().getClassName());
+        InstalmentConfirmActivity form = Robolectric.buildActivity(InstalmentConfirmActivity.class, apply).setup().get();
+        assertEquals(channel, ((TextView) form.findViewById(com.zenvetia.app.R.id.instalment_channel_value)).getText().toString());
+        assertEquals("示例课程", ((TextView) form.findViewById(com.zenvetia.app.R.id.instalment_order_name_value)).getText().toString());
+    }
 }
